The cancellation test sets the static annulla flag and never clears it, unlike autentica, which is restored in a finally block. Whether later runs in the same JVM still work after a cancel depends on main resetting the flag itself, and nothing checks that. The 1000-row limit with autentica is also only tested from above, with 1005 rows. The limit itself, exactly 1000 rows, is never exercised. The suite should leave annulla cleared after the cancel test and show that a fresh run completes normally. It should also show that 1000 rows with autentica are still accepted.

The suite drives GestoreControlli.main through static state: esito, percentuale, riepilogo, the main exception, and two switches, autentica and annulla. The header comment says the tests reset autentica and the percentage themselves. That holds for autentica, which conAutenticaIlLimiteScendeA1000Righe wraps in a try/finally. It also holds for the percentage, which the cancel test zeroes with updatePercentuale(0). Annulla is the odd one out. annullaFermaIlControlloECancellaOutput calls setAnnulla(Boolean.TRUE), joins the worker thread and returns, so the flag stays TRUE for whatever test JUnit runs next.

Whether that matters depends on main. It probably clears annulla at the start of a run, or the suite would already fail depending on test order. Still, the test relies on that without checking it. If main only clears the flag at some point that a cancelled run skips, the next test would start already cancelled and fail with esito 1 for no visible reason. I want the cancel test to restore annulla in a finally, the same way autentica is handled. I also want it to prove that a run straight after a cancel completes.

For the restore I put a try around everything from controllo.start() through controllo.join(), and in the finally I call setAnnulla(Boolean.FALSE). The reset then happens even if the busy-wait or the join throws, for example on an interrupt. Resetting only after the assertions would leave the flag set whenever an assertion failed, and a failure would then spread into unrelated tests. Resetting it before join is wrong too: the worker could miss the cancel and run to completion, which defeats the test.

After the existing assertions, the test runs Fornitura.ESEMPIO into fresh .dgn and .dcm paths under the temporary folder. It expects esito 2, a .dcm of 7 * 1900 bytes and a percentage of 100. These values come from fornituraCorrettaAcquisitaConFileOutput, which asserts exactly this for the sample. At the moment the test ends on a rejected run and an absent annulla.dcm. With the new lines it ends on an accepted run with a 13300-byte .dcm. That checks both that cancellation does not leak and that the percentage moves again after a cancel that stopped it somewhere between 1 and 99.

The second gap is the limit. The autentica test builds Fornitura.elenchi(201), and its comment says each list gives five output rows (B, three C, D). That is 1005 rows, over the limit, and the diagnostic text checked is "Nel file risultano pi" followed later by " di 1000 righe", so the rule reads as more than 1000 rows. Nothing exercises exactly 1000. An off-by-one in the comparison, rejecting at 1000 instead of above 1000, would pass every current test. I add conAutenticaMilleRigheSonoAmmesse with elenchi(200). That gives 200 * 5 = 1000 rows. With autentica it should be accepted with esito 2. The .dgn should not carry the " di 1000 righe" diagnostic, and the .dcm should hold 1000 + A + Z = 1002 records, 1903800 bytes. Its first record should start with A and its last, at offset length - 1900, with Z, matching the record layout the first test asserts.

Both autentica tests now need the same set-run-restore sequence, so I move it into a private static helper, controllaConAutentica(input, dgn, dcm). It sets autentica TRUE, calls main and restores FALSE in a finally, with the comment about the finally block moved along with it. The helper declares IOException. That is enough because main can throw at most IOException as a checked exception; the cancel test's thread body catches only IOException around main and compiles. The existing test keeps its assertions and, after the helper call, still runs the same input once more without autentica and expects 1007 records. I leave the annulla handling inline rather than folding it into a similar helper. That test has to set the flag from another thread at a chosen moment, so a wrapper around main would not fit.

Edge cases: the new limit test writes limite.cmf, limite.dgn and limite.dcm under the per-test TemporaryFolder, so it cannot clash with grande.*. The extra run in the cancel test uses dopo.dgn and dopo.dcm, not the annulla paths. That keeps the earlier assertFalse on annulla.dcm meaningful and avoids any doubt about files left behind by the cancelled run. The 60-second timeout on the cancel test now also covers the sample run, which is small: five records read and seven written.

The header comment has to change as well, since it currently names only autentica and the percentage as state the tests reset. It will list annulla too. It will also say that two tests check that a new run does not carry over the previous one: the existing session test and the cancel test with its follow-up run.

What the tests pin down afterwards: the limit is strict above 1000 with autentica, so 1000 rows are accepted and 1005 rejected. Without autentica, 1005 rows are accepted. A cancelled run is rejected and leaves no .dcm, and annulla is cleared afterwards so the next run on the sample is accepted and reaches 100 percent. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs GestoreControlli.main end to end on files in a temporary folder. It checks the .dgn
  * diagnostics, the .dcm output of 1900-byte records, and the static state read afterwards: esito,
  * percentuale, riepilogo and main exception. That state lives in static fields shared by every
- * run, so the tests reset autentica and the percentage themselves, and one test checks that a new
- * run does not carry over the previous one.
+ * run, so the tests reset autentica, annulla and the percentage themselves, and two tests check
+ * that a new run does not carry over the previous one.
  */
 package zallavo.cmf.main;
 
@@ -115,14 +115,7 @@
 		// the file is rejected. Without autentica the same file passes, and the .dcm holds 1005 +
 		// A + Z = 1007 records.
 		String dgn = cartella.getRoot() + "/grande.dgn", dcm = cartella.getRoot() + "/grande.dcm";
-		try {
-			// Autentica is static, so the finally block restores it for the other tests even if
-			// main throws.
-			GestoreControlli.setAutentica(Boolean.TRUE);
-			GestoreControlli.main(new String[] {input, dgn, dcm});
-		} finally {
-			GestoreControlli.setAutentica(Boolean.FALSE);
-		}
+		controllaConAutentica(input, dgn, dcm);
 		assertEquals(1, GestoreControlli.getEsito());
 		assertFalse(new File(dcm).exists());
 		String diagnostici = Fornitura.leggi(dgn);
@@ -132,6 +125,33 @@
 		GestoreControlli.main(new String[] {input, dgn, dcm});
 		assertEquals(2, GestoreControlli.getEsito());
 		assertEquals(1007 * 1900, new File(dcm).length());
+	}
+
+	@Test
+	public void conAutenticaMilleRigheSonoAmmesse() throws Exception {
+		// 200 elenchi da cinque righe di output: esattamente 1000 righe, al limite ma non oltre
+		String input = Fornitura.scrivi(cartella.newFile("limite.cmf"), Fornitura.elenchi(200));
+		String dgn = cartella.getRoot() + "/limite.dgn", dcm = cartella.getRoot() + "/limite.dcm";
+		controllaConAutentica(input, dgn, dcm);
+
+		assertEquals(2, GestoreControlli.getEsito());
+		assertFalse(Fornitura.leggi(dgn).contains(" di 1000 righe"));
+		// 1000 rows + A + Z = 1002 records, the first of type A and the last of type Z.
+		byte[] output = Files.readAllBytes(new File(dcm).toPath());
+		assertEquals(1002 * 1900, output.length);
+		assertEquals('A', (char) output[0]);
+		assertEquals('Z', (char) output[output.length - 1900]);
+	}
+
+	// Autentica is static, so the finally block restores it for the other tests even if main
+	// throws.
+	private static void controllaConAutentica(String input, String dgn, String dcm) throws IOException {
+		try {
+			GestoreControlli.setAutentica(Boolean.TRUE);
+			GestoreControlli.main(new String[] {input, dgn, dcm});
+		} finally {
+			GestoreControlli.setAutentica(Boolean.FALSE);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -148,19 +168,31 @@
 			}
 		};
 		new GestoreControlli().updatePercentuale(0);	// toglie la percentuale della prova precedente
-		controllo.start();
 		int percentuale = 0;
-		// Busy-waits until the percentage is strictly between 0 and 100 or the thread ends, then
-		// cancels; the run is expected to be rejected and to leave no .dcm. The timeout bounds the
-		// wait.
-		while (controllo.isAlive() && (percentuale < 1 || percentuale > 99)) {
-			percentuale = GestoreControlli.getPercentuale().intValue();
+		// Annulla is static like autentica, so the finally block clears it for the other tests.
+		try {
+			controllo.start();
+			// Busy-waits until the percentage is strictly between 0 and 100 or the thread ends,
+			// then cancels; the run is expected to be rejected and to leave no .dcm. The timeout
+			// bounds the wait.
+			while (controllo.isAlive() && (percentuale < 1 || percentuale > 99)) {
+				percentuale = GestoreControlli.getPercentuale().intValue();
+			}
+			GestoreControlli.setAnnulla(Boolean.TRUE);
+			controllo.join();
+		} finally {
+			GestoreControlli.setAnnulla(Boolean.FALSE);
 		}
-		GestoreControlli.setAnnulla(Boolean.TRUE);
-		controllo.join();
 
 		assertTrue(percentuale >= 1 && percentuale <= 99);
 		assertEquals(1, GestoreControlli.getEsito());
 		assertFalse(new File(file[2]).exists());
+
+		// With annulla cleared, the next run on the sample must be checked in full again.
+		String dgn = cartella.getRoot() + "/dopo.dgn", dcm = cartella.getRoot() + "/dopo.dcm";
+		GestoreControlli.main(new String[] {Fornitura.ESEMPIO, dgn, dcm});
+		assertEquals(2, GestoreControlli.getEsito());
+		assertEquals(7 * 1900, new File(dcm).length());
+		assertEquals(100, GestoreControlli.getPercentuale().intValue());
 	}
 }
